The demo window can open a typed address, but there is no way to return to a page opened earlier or to the home page short of retyping or restarting. Pressing Enter in the URL field does nothing. Please add Back, Forward and Home buttons, with Back and Forward stepping through the addresses opened from this window, including the startup page, and greyed out when there is nowhere to go. Links followed inside a page need not count. Enter should act like go. The field should show the address being opened, blank for home, and the whole toolbar should stay on one row.

Today the window knows three things to do with the browser. The constructor calls `goHome()` when `url` is null and `navigate2` otherwise, the go button calls `navigate2` with the trimmed field text, and Stop calls `stop()`. Nothing remembers what was opened, so once a second address replaces the first, the first is gone unless the user types it again. The home page is worse off: the only call to it sits in the constructor, so leaving it means restarting the demo.

The Enter key is a smaller gap with a simple cause. `_bt` and `_btStop` get this object as their action listener, but `_tf` never does, and `actionPerformed` only compares the source with the two buttons. A `TextField` fires an action event on Enter, so registering the listener and accepting `_tf` beside `_bt` is enough. Both routes then share the same branch, including the line that prints the location before navigating.

For Back and Forward, the first choice would be to hand the job to the control's own travel history. The calls this class makes on `_webBrowser` are `goHome`, `navigate2`, `stop`, `getLocationURL` and `getHWND`. The wrapper probably offers history calls too, but their names and their behaviour at either end of the history still have to be checked, and I don't want the demo to rest on a guess. Keeping a list of addresses in the demo needs only calls already in use. The price is that links clicked inside a page don't enter the list, which the task accepts and the header comment should say plainly.

The list holds strings, with null standing for the home page. That follows the convention the constructor already has, where a null `url` selects `goHome()`. It lets the startup page be an ordinary first entry, so Back can return to it whether it was home or an address from the command line. An index, starting at -1 before anything is opened, marks the current entry.

Opening and stepping are different operations, so I split them. `open` drops whatever lies ahead of the current entry, appends the new one and moves to it. `step` only moves the index. Both end in `load`, which sets the button states, fills the field and calls either `goHome()` or `navigate2` with the same four trailing arguments as now. Having one place that sends the browser to a page means the field and the buttons can't drift away from the current entry.

Take a start without an argument, followed by `  about:blank  ` typed in the field and go pressed. The present code calls `goHome()`, then `navigate2("about:blank",0,null,null,null)`, and that is the end of it. With the new code the browser gets the same two calls, the list becomes null then `about:blank`, the index goes from 0 to 1, and the field shows the trimmed text. Back is now enabled and Forward is not. Pressing Back moves the index to 0, clears the field, calls `goHome()` and enables Forward.

A second case is branching. With A, B and C opened in turn after home, two presses of Back leave the index on A. Opening D from there drops B and C, so the list reads home, A, D and Forward is greyed out. That is what people expect from a browser, and without the dropping step Forward would lead to pages that no longer follow from where the user is.

Opening the current address again deserves its own rule. Today pressing go twice on the same text simply navigates twice, which can serve as a reload. I keep the second navigation but don't record a duplicate, otherwise Back would seem to do nothing for one press. The comparison has to treat null separately, and it must also check that the index is at least 0; otherwise the very first open would ask the list for entry -1 and throw an exception. An empty field still goes to `navigate2` as an empty string, as it does now, and is recorded like any other text.

Disabling the buttons covers the ends of the list in normal use, but a fast double click may queue a second event before the button greys out. The constructor also shows the frame before it opens the first page, so a click could arrive while the list is still empty. `step` therefore checks its target against both ends and returns quietly when it falls outside.

The toolbar needs attention as well. `pan` is a plain `Panel`, whose default layout is `FlowLayout`, so the `BorderLayout.WEST` and `BorderLayout.EAST` constraints passed to it have no effect. A field of 100 columns already takes much of the 1000 pixel frame, and with three more buttons the row would probably wrap, with the second row cut off, since `FlowLayout` reports a preferred height for a single row. Giving `pan` a real `BorderLayout` and putting the field in the center lets the field take what the buttons leave.

A test would need a stand-in for the native browser, so checking by hand is more realistic here. It should pin down that Back is grey at startup, that Back from the first typed address returns to the startup page with or without an argument, that a new address after Back greys out Forward, that a repeated go reloads without adding a step, and that Enter and go behave alike. Narrowing the window should shrink the field, with all five buttons remaining on the row.

@@ -1,6 +1,8 @@
 /*
- * Runs a frame with an NSIE6WebBrowser in the center and a top panel holding a URL field and go
- * and Stop buttons, all handled by one actionPerformed. The constructor shows the frame, then goes
+ * Runs a frame with an NSIE6WebBrowser in the center and a top panel holding a URL field and Back,
+ * Forward, Home, go and Stop buttons, all handled by one actionPerformed. Back and Forward step
+ * through the addresses opened from the panel or given at startup, not through links followed
+ * inside a page. The constructor shows the frame, then goes
  * home when no URL is given, or navigates to the URL. main takes the optional first argument as
  * the URL and prints any Throwable thrown during construction.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 public class IE6WebBrowserDemo implements ActionListener
 {
@@ -25,6 +28,13 @@
     private TextField		_tf = null;
     private Button  		_bt =  null;
     private Button  		_btStop = null;
+    private Button  		_btBack = null;
+    private Button  		_btForward = null;
+    private Button  		_btHome = null;
+    // Addresses opened from this frame, oldest first; null stands for the home page.
+    private ArrayList<String>	_visited = new ArrayList<String>();
+    // Index in _visited of the address shown last, -1 before the first one.
+    private int			_current = -1;
 
     public IE6WebBrowserDemo(String url)
     {
@@ -45,15 +55,26 @@
 
 	_webBrowser = new NSIE6WebBrowser();
 
-	Panel		pan = new Panel(); ;
+	// The URL field takes the width that the buttons leave.
+	Panel		pan = new Panel(new BorderLayout());
 	_tf = new TextField(100);
-	pan.add(_tf, BorderLayout.WEST);
+	_tf.addActionListener(this);
+	pan.add(_tf, BorderLayout.CENTER);
 
 	Panel		panBt = new Panel(); ;
 	_bt = new Button("go");
 	_bt.addActionListener(this);
 	_btStop = new Button("Stop");
 	_btStop.addActionListener(this);
+	_btBack = new Button("Back");
+	_btBack.addActionListener(this);
+	_btForward = new Button("Forward");
+	_btForward.addActionListener(this);
+	_btHome = new Button("Home");
+	_btHome.addActionListener(this);
+	panBt.add(_btBack);
+	panBt.add(_btForward);
+	panBt.add(_btHome);
 	panBt.add(_bt);
 	panBt.add(_btStop);
 	pan.add(panBt, BorderLayout.EAST);
@@ -64,24 +85,63 @@
 	fr.setBounds(50,50, 1000,900);
 	fr.setVisible(true);
 	fr.show();
+	open(url);
+    }
+    public void actionPerformed(ActionEvent ev)
+    {
+	// Enter in the URL field does the same as the go button.
+	if (ev.getSource() == _bt || ev.getSource() == _tf)
+	{
+	    // The location is read before navigate2 is issued, and leading and trailing whitespace is
+	    // trimmed from the typed URL.
+	    System.out.println("Before go LocationUrl=" + 
+		    _webBrowser.getLocationURL(_webBrowser.getHWND()));
+	    open(_tf.getText().trim());
+	}
+	    else if (ev.getSource() == _btStop)
+		_webBrowser.stop();
+	    else if (ev.getSource() == _btBack)
+		step(-1);
+	    else if (ev.getSource() == _btForward)
+		step(1);
+	    else if (ev.getSource() == _btHome)
+		open(null);
+    };
+    // Opens url, or the home page for null, and drops the addresses ahead of the current one.
+    // Opening the current address again loads it without recording a new step.
+    private void open(String url)
+    {
+	boolean	again = _current >= 0 && (url == null
+		? _visited.get(_current) == null : url.equals(_visited.get(_current)));
+	if (!again)
+	{
+	    while (_visited.size() > _current + 1)
+		_visited.remove(_visited.size() - 1);
+	    _visited.add(url);
+	    _current++;
+	}
+	load();
+    }
+    private void step(int offset)
+    {
+	int	target = _current + offset;
+	// A fast second click can arrive before its button is disabled.
+	if (target < 0 || target >= _visited.size())
+	    return;
+	_current = target;
+	load();
+    }
+    private void load()
+    {
+	String	url = _visited.get(_current);
+	_btBack.setEnabled(_current > 0);
+	_btForward.setEnabled(_current < _visited.size() - 1);
+	_tf.setText(url == null ? "" : url);
 	if (url == null)
 	    _webBrowser.goHome();
 	else
 	    _webBrowser.navigate2(url,0,null,null,null);
     }
-    public void actionPerformed(ActionEvent ev)
-    {
-	if (ev.getSource() == _bt)
-	{
-	    // The location is read before navigate2 is issued, and leading and trailing whitespace is
-	    // trimmed from the typed URL.
-	    System.out.println("Before go LocationUrl=" + 
-		    _webBrowser.getLocationURL(_webBrowser.getHWND()));
-	    _webBrowser.navigate2(_tf.getText().trim(),0,null,null,null);
-	}
-	    else if (ev.getSource() == _btStop)
-		_webBrowser.stop();
-    };
     public static void main(String[] args)
     {
 	System.out.println("IE6WebBrowserDemo");
